On the homepage tab, the top bar offers a button that opens the barrage and one that opens the favorites, but nothing that empties the barrage text field. Anyone who wants to start a new text has to select or delete the old one by hand, which is tedious for a long text. Please add a clear button to the top bar, to the left of the favorites button. Tapping it should empty the field and leave the user ready to type. The button should only show while there is text to clear, and the two existing buttons must keep their positions and actions.

The right side of the top bar currently holds two buttons. The first gets id 1 and runs BarrageOpenAction, and the favorites button gets id 2 and opens FavoriteFragmentFragment. Neither of them touches etBarrage, so the only way to replace a text is to edit it with the keyboard. For a screen whose job is to write a short message and then show it, starting over is a common step, and it deserves a single tap.

The top bar is the natural place, because this method already builds buttons there and chains them through mRightLastViewId. Each new button is laid out LEFT_OF the current last id, or at the parent's right edge if that id is -1, and then stores its own id in that field. I follow the same steps a third time, so the clear button lands to the left of the favorites button. It is the leftmost button of the group, so hiding it does not move the other two.

An alternative is a long press on one of the existing buttons, which needs no extra space. I decide against it because nothing on the screen would hint that the gesture exists. A clear icon inside the text field is another option, but it would need touch handling on a compound drawable, whereas the top bar only needs an ordinary click listener.

The third button needs an id that differs from 1 and 2, because the layout rules refer to buttons by id. With three numbers spread over the method, a clash would be easy to introduce, so I name all three in the companion object as EDIT_BUTTON_ID, FAVORITE_BUTTON_ID and CLEAR_BUTTON_ID. The first two keep the values 1 and 2, and the new one is 3. The constants are private, so the class offers nothing new to other files. MainTabsAdapter still creates the fragment without arguments, and BarrageOpenAction still reads the barrage through getViewModel().

The button should be visible only while the field has text. A TextWatcher on etBarrage covers every way the text can change, including typing, setText calls and restored view state, so I do not have to call an update from each of those places. I also update the visibility once right after registering the watcher, because the field may already hold something at that point and the watcher only reports later changes. The check is isEmpty rather than isBlank, since a field that contains only spaces still has something to remove.

Take a field that contains HELLO. Today the user deletes five characters, or selects them all first, and the top bar stays the same throughout. With the new button, one tap calls setText with an empty string, afterTextChanged runs, the text is empty and the button becomes GONE. If the user then types A, afterTextChanged runs again with one character in the field, and the button becomes VISIBLE.

After clearing, the user almost certainly wants to type, so the click handler also requests focus for etBarrage and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Without that, a tap while the field is unfocused would leave an empty field that needs a second tap. The system may ignore an implicit request, for example when a hardware keyboard is attached, and that is acceptable because the field still has focus.

Clearing goes through the text field itself and not through the view model. Whatever follows the field today, probably the data binding behind barrage, therefore gets the same change as when the user deletes the text by hand. Writing to barrage directly would create a second path that could disagree with the field. An empty field is not a new state either, since a user can already produce one with the keyboard. For the icon I use the platform drawable ic_menu_close_clear_cancel, which avoids a new resource file. Whether it suits the style of ic_favorite_on still has to be checked on a device.

A UI test should pin down four things. With text in the field the clear button is visible, and a tap leaves the field empty and focused. The button is gone while the field is empty, and it comes back after one typed character. The first button still opens the barrage and the favorites button still opens the favorites. Finally, the clear button sits directly to the left of the favorites button, and the positions of the other two are the same whether it is shown or hidden.

@@ -1,6 +1,11 @@
 package com.ralvenex.scdmled.module.tabs.homepage
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import com.ralvenex.scdmled.R
 import com.ralvenex.scdmled.databinding.FragmentHomepageTabFragmentBinding
@@ -12,7 +17,13 @@
 class HomepageTabFragmentFragment() :
     MYBaseFragment<FragmentHomepageTabFragmentBinding, HomepageTabFragmentViewModel>() {
 
-    companion object
+    companion object {
+        // Ids of the right-hand top bar buttons, from right to left. They must differ, because
+        // each button is laid out relative to the one before it.
+        private const val EDIT_BUTTON_ID = 1
+        private const val FAVORITE_BUTTON_ID = 2
+        private const val CLEAR_BUTTON_ID = 3
+    }
 
     private val viewModelLazy by viewModel<HomepageTabFragmentViewModel>()
 
@@ -44,8 +55,8 @@
             params.alignWithParent = true
             // mRightLastViewId now holds this button's id, so the same steps run again would place
             // a new button to its left.
-            topBar.mRightLastViewId = 1
-            button.id = 1
+            topBar.mRightLastViewId = EDIT_BUTTON_ID
+            button.id = EDIT_BUTTON_ID
             topBar.mRightViewList.add(button)
             topBar.addView(button, params)
             button.setOnClickListener { BarrageOpenAction(this).invoke() }
@@ -54,13 +65,24 @@
             val favoriteButton = topBar.generateTopBarImageButton(R.drawable.ic_favorite_on)
             val favoriteParams = topBar.generateTopBarImageButtonLayoutParams(-1)
             favoriteParams.addRule(RelativeLayout.LEFT_OF, topBar.mRightLastViewId)
-            topBar.mRightLastViewId = 2
-            favoriteButton.id = 2
+            topBar.mRightLastViewId = FAVORITE_BUTTON_ID
+            favoriteButton.id = FAVORITE_BUTTON_ID
             topBar.mRightViewList.add(favoriteButton)
             topBar.addView(favoriteButton, favoriteParams)
             favoriteButton.setOnClickListener {
                 ActivityLauncher.startFragment(ActivityLauncher(this), FavoriteFragmentFragment::class.java)
             }
+
+            // The clear button goes left of the favorites button and empties the text field.
+            val clearButton =
+                topBar.generateTopBarImageButton(android.R.drawable.ic_menu_close_clear_cancel)
+            val clearParams = topBar.generateTopBarImageButtonLayoutParams(-1)
+            clearParams.addRule(RelativeLayout.LEFT_OF, topBar.mRightLastViewId)
+            topBar.mRightLastViewId = CLEAR_BUTTON_ID
+            clearButton.id = CLEAR_BUTTON_ID
+            topBar.mRightViewList.add(clearButton)
+            topBar.addView(clearButton, clearParams)
+            setUpClearButton(clearButton)
         }
 
         if (mViewBinding.etBarrage.text.toString().isEmpty()) {
@@ -73,4 +95,29 @@
         barrageView.barrage = getViewModel().barrage.value!!
         barrageView.invalidate()
     }
+
+    // Shows the button only while there is text to clear; a tap empties the field for a new text.
+    private fun setUpClearButton(clearButton: View) {
+        val etBarrage = mViewBinding.etBarrage
+
+        fun updateVisibility() {
+            clearButton.visibility =
+                if (etBarrage.text.toString().isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        etBarrage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateVisibility()
+        })
+        updateVisibility()
+
+        clearButton.setOnClickListener {
+            etBarrage.setText("")
+            etBarrage.requestFocus()
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(etBarrage, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
